When update notices for a channel arrive close together, or overlap with a pull-down refresh, the same new message can appear twice at the top of the published messages list. Each message should appear only once, and the list should jump to the top only when something new arrives.

Every channel message update that passes the handler's early checks, which drop it while a pull-down refresh runs, takes the timestamp of the first list item, or 0 for an empty list, and starts a database read on a new thread. Nothing ties the moment the timestamp is taken to the moment the result is inserted. If a second update arrives before the first result is delivered, both reads start from the same timestamp, and each result goes in at position 0 without a look at what the list already holds. The header branch of addNewData inserts its page just as blindly, so a refresh reply that overlaps with such a read can repeat rows too.

Suppose the list holds only A with timestamp 100, and B with timestamp 200 has just been stored. Two quick updates both read with 100, and both probably get a list containing only B. Today the first delivery gives B, A and the second gives B, B, A. With the check at insertion, the second delivery finds B present and leaves B, A alone. If the second read returns C and B, today's result is C, B, B, A, while the new one is C, B, A, because only C is inserted.

I could ignore updates while a read is running, but a message stored just after that read would then be missed until something else triggered a load. Filtering at insertion loses nothing and covers both of these loading routes to the top through one shared helper. It runs in the callbacks on the main thread, so it compares against the list as it stands at that moment. The filter works on a copy, so the list passed in is not altered.

The match relies on PublishMessage.equals, which probably identifies a message by its id; that still has to be checked. A message already present keeps its current row and content. A result with nothing new must neither insert nor scroll, so the helper reports whether it added anything, and the comment about results being inserted needs to say this. Tests should pin down a repeated result, a partly overlapping one with its order kept, and an empty one.

@@ -260,9 +260,21 @@
         } else {
             refreshLayout.finishRefresh();
             if (data != null) {
-                adapter.addData(0, data);
-            }
-        }
+                addToTop(data);
+            }
+        }
+    }
+
+    /**
+     * Inserts at the top only the messages that the list does not hold yet, since overlapping loads
+     * can deliver the same ones. Returns whether anything was inserted.
+     */
+    private boolean addToTop(List<PublishMessage> data) {
+        List<PublishMessage> newMessages = new ArrayList<>(data);
+        newMessages.removeAll(adapter.getData());
+        if (newMessages.isEmpty()) return false;
+        adapter.addData(0, newMessages);
+        return true;
     }
 
     // Remembers the raw position of the last touch-down.
@@ -306,8 +318,8 @@
             return;
         }
         // Reads from the database, off the main thread, the messages relative to the first item's
-        // timestamp (0 when the list is empty). Any results are inserted at the top and the list
-        // scrolls there; an empty result changes nothing.
+        // timestamp (0 when the list is empty). Results not yet in the list are inserted at the top
+        // and the list scrolls there; if there are none, nothing changes.
         long timestamp = adapter.getData().size() > 0 ? adapter.getData().get(0).getTimestamp() : 0;
         Observable<List<PublishMessage>> observable = Observable.create(emitter -> {
             List<PublishMessage> datas = model.getPublishMessageFromDB(false,timestamp);
@@ -323,8 +335,7 @@
                     @Override
                     public void onNext(List<PublishMessage> list) {
                         if (isFinishing()) return;
-                        if (list.size() > 0) {
-                            adapter.addData(0, list);
+                        if (addToTop(list)) {
                             recyclerView.scrollToPosition(0);
                         }
                     }
